When a generic bean is parsed with concrete type arguments, a field only gets those arguments when they appear directly in its declared type. A field such as `List<T>` on `Box<Integer>` works. `Map<String, List<T>>` keeps its inner `T`, and a generic array field such as `T[]` is not touched at all. The values in those fields then come back without the element type the caller asked for.

Field types should have the owner's type arguments applied at any depth, inside parameterized types and generic arrays alike. The matching deserializer should be used when the field's kind of type changes.

Today `parseField` handles generics in two steps. When the incoming `type` is a `ParameterizedType`, it asks `FieldInfo.resolveFieldType` for a field type and picks a per-call deserializer through `findDeserializer`. After that, the block marked "support generic param" runs only when both `fieldType` and `type` are parameterized. That block takes the field's actual type arguments and gives them to `TypeUtils.resolveTypeVariables` together with the raw owner's type parameters and the owner's actual arguments. If that reports success, it wraps the mutated array in a new `ParameterizedTypeImpl`.

The weakness is the depth of that step. It looks only at the top-level argument array of the field type. Going by its signature, `resolveTypeVariables` most likely swaps array entries that are themselves type variables. An argument such as `List<T>` is a `ParameterizedType`, not a `TypeVariable`, so the `T` inside it stays open. A field whose declared type is a `GenericArrayType` like `T[]` or `List<T>[]` never enters the block, because of the `instanceof ParameterizedType` test on `fieldType`. `resolveFieldType` may already handle some of these shapes at the top level, and I still have to check that. Either way, the nested cases fall through here.

Here is a concrete case. Take `class Box<T> { Map<String, List<T>> items; }` parsed as `Box<Integer>`. Currently `fieldType` is `Map<String, List<T>>` and the arguments array is `[String, List<T>]`. No entry is a bare type variable, so probably nothing is replaced. The map deserializer is then asked for values of type `List<T>`, which most likely ends up producing untyped elements rather than `Integer`s. With the new code, the same input yields `Map<String, List<Integer>>`. For a field `T[] values` on `Box<Integer>`, which `resolveFieldType` probably leaves generic, the current code passes a `GenericArrayType` with an open component. The new code yields `Integer[].class`.

I want one recursive resolver, as a private static method in this class, given the raw owner's `TypeVariable[]` and the owner's actual arguments:
- A `TypeVariable` is looked up by `equals` against the owner's parameters, bounded by both array lengths. The matching actual argument is returned, or the variable itself if there is no match.
- A `ParameterizedType` has each argument resolved recursively. A new `ParameterizedTypeImpl` is built only if at least one argument changed, keeping the original owner type and raw type.
- A `GenericArrayType` has its component resolved. If the result is a plain `Class`, it becomes the real array class through `Array.newInstance(...).getClass()`, so `T[]` becomes `Integer[].class`. Otherwise it is wrapped in a small `GenericArrayType` implementation nested in this class, for example `List<Integer>[]`.
- Anything else is returned unchanged. That includes plain classes and wildcards, which I leave for now rather than inventing a wildcard implementation.

The resolver returns the very same object when nothing changed. The caller can then compare by identity and skip all follow-up work, which keeps the common non-generic path cheap and exactly as before.

One alternative would be to keep calling `TypeUtils.resolveTypeVariables` and add a second recursive pass only for nested arguments. That splits one idea across two mechanisms with different mutation habits. The existing call writes into the array it is given. Whether `getActualTypeArguments` on a `ParameterizedTypeImpl` returns a defensive copy is something I would rather not depend on. My resolver clones the argument array before writing into it, so no shared type object is ever modified. After the rewrite, the `TypeUtils` import has no remaining use in the file, so it goes. `Array` and `GenericArrayType` join the reflect imports.

The guard changes as well. The new block runs whenever `type` is a `ParameterizedType` whose raw type is a `Class`, whatever `fieldType` currently is. It must not be limited to parameterized field types, because the array case and a bare leftover type variable are the whole point.

The deserializer choice needs care. The per-call `deserializer` was picked from the type `resolveFieldType` returned. When that type was parameterized, resolution keeps the raw type, so the chosen deserializer is still right. The current code relies on that too, and I keep it. When the field type was something else, such as a generic array or a type variable, and it resolves into something different, the kind of type can change: a `GenericArrayType` becomes an array `Class`, and `T` becomes `Integer`. In that case I look up a fresh deserializer with `parser.config.findDeserializer(resolvedType)`. The lookup happens only when the type actually changed and was not parameterized. Field types that were parameterized keep exactly the deserializer they get now.

The cached `this.deserializer` is not affected. As the existing comment says, anything derived from the owner's type arguments stays local to the call, and the new lookup writes only the local variable.

The nested array type needs `equals` and `hashCode` that follow the `GenericArrayType` contract: equal to any generic array type with an equal component. Deserializer lookups and context comparisons probably key on `Type` values, and a type built fresh on every call should still match an equivalent one. Nothing else in the method changes. The format branch, the pending-reference frame and the primitive-null check still see a `fieldType` and a `deserializer` as before, only better resolved.

Edge cases:
- An owner with fewer actual arguments than type parameters cannot index past either array, because of the double bound.
- An actual argument that is itself an unresolved type variable is returned as is and not recursed into, so self-referencing setups cannot loop.
- A field type that contains no type variables, such as `List<String>`, comes back as the same instance. `fieldType` is then untouched and no deserializer is looked up.
- A top-level `List<T>` still becomes `ParameterizedTypeImpl` `List<Integer>`, as today.

Tests should pin down several things:
- `Box<Integer>` with a `Map<String, List<T>>` field yields `Integer` elements.
- `Box<Integer>` with a `T[]` field yields an `Integer[]`.
- A `List<T>[]` field resolves to a generic array of `List<Integer>`.
- A plain `List<String>` field on the same owner still deserializes unchanged.
- Resolving the same generic bean twice does not corrupt the first result's type, which would expose any in-place mutation.

@@ -1,5 +1,7 @@
 package deserializers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -10,7 +12,6 @@
 import formatting.FormatDeserializer;
 import typeutil.FieldInfo;
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
-import typeutil.TypeUtils;
 
 public class FieldDeserializer extends BaseFieldDeserializer {
 
@@ -51,21 +52,23 @@
             deserializer = parser.config.findDeserializer(fieldType);
         }
 
-        // support generic param
-        if ((fieldType instanceof ParameterizedType) && type instanceof ParameterizedType) {
-            ParameterizedType fieldGenericParmeterizedType = (ParameterizedType) fieldType;
+        // support generic param: apply the owner's type arguments at any depth of the field type
+        if (type instanceof ParameterizedType) {
             ParameterizedType genericParmeterizedType = (ParameterizedType) type;
-            Type[] fieldActualTypeArguments = fieldGenericParmeterizedType.getActualTypeArguments();
             Type rawType = genericParmeterizedType.getRawType();
 
             if (rawType instanceof Class) {
                 TypeVariable[] typeVariables = ((Class) rawType).getTypeParameters();
+                Type resolvedType = resolveGenericType(fieldType, typeVariables, genericParmeterizedType.getActualTypeArguments());
 
-                if (TypeUtils.resolveTypeVariables(fieldActualTypeArguments, typeVariables, genericParmeterizedType.getActualTypeArguments())) {
-                    fieldType = new ParameterizedTypeImpl(fieldActualTypeArguments, fieldGenericParmeterizedType.getOwnerType(), fieldGenericParmeterizedType.getRawType());
+                if (resolvedType != fieldType) {
+                    // a parameterized type keeps its raw type; any other kind may need another deserializer
+                    if (!(fieldType instanceof ParameterizedType)) {
+                        deserializer = parser.config.findDeserializer(resolvedType);
+                    }
+                    fieldType = resolvedType;
                 }
             }
-
         }
 
         Object value;
@@ -102,4 +105,70 @@
         }
     }
 
+    private static Type resolveGenericType(Type type, TypeVariable[] typeVariables, Type[] actualArguments) {
+        if (type instanceof TypeVariable) {
+            for (int i = 0; i < typeVariables.length && i < actualArguments.length; ++i) {
+                if (typeVariables[i].equals(type)) {
+                    return actualArguments[i];
+                }
+            }
+            return type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; ++i) {
+                Type resolved = resolveGenericType(arguments[i], typeVariables, actualArguments);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedTypeImpl(arguments, parameterizedType.getOwnerType(), parameterizedType.getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveGenericType(componentType, typeVariables, actualArguments);
+            if (resolved == componentType) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new ResolvedArrayType(resolved);
+        }
+
+        return type;
+    }
+
+    private static class ResolvedArrayType implements GenericArrayType {
+
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType){
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+    }
+
 }
